When the WebIntelligence classpath comes up incomplete, the only feedback is a generic "some jars not found" message. Nothing tells the user which server jars the selected version actually needs, or which of them are missing from the server library folder. Callers want two things without building a classpath: the list of server jars required for a given version option value, and the subset of those that are absent under a given server path. The version-to-jar mapping must stay single-sourced, and an unknown version must fail with the same error as today.

Right now configureWebiClassPath does two jobs in one method body. It reads the version option and walks an if/else chain comparing it, ignoring case, against the MBI_BOWEB version ids. That chain fills three locals: webijar, jararray and restJarArray, where restJarArray stays null for 14.0 and everything earlier. The method then hands those arrays to cpath.addRelativePaths, using bomimbpath for the bridge jars and webipath for the server jars. If cpath.isComplete() is false afterwards, it logs BLIB.SOME_JARS_NOT_FOUND with an empty argument array.

That message carries no names, and the mapping from a version to its jars exists only as locals inside this method. Nothing else can ask "which server jars does the 14.2 option need?" or "which of them are missing under this folder?" without copying the chain. Copying it would be the worst outcome, because the per-version arrays already differ in small ways. The 14.3 option pairs JARS1430 with RESTJARS1430, which differs from RESTJARS1406 only in the commons-lang version.

My plan is to pull the mapping out of the chain into a private resolveJars(String version). It returns a small private holder, WebiJars, with the three values. configureWebiClassPath then calls it, and two new public static methods call it too. getRequiredServerJars(String version) returns the server-side jar names in the order configureWebiClassPath adds them: jararray first, then restJarArray when present. findMissingServerJars(String version, File webipath) returns the names from that list for which new File(webipath, name) is not a regular file.

I could have done it differently, for example by building the per-version data as a static map keyed by version id. The keys are MBI_BOWEB enum ids compared with equalsIgnoreCase, though, and a map would need a lowercase normalisation that the chain does not do today. I want behaviour for each accepted value to stay exactly as it is, so I keep the chain itself untouched. I only change what surrounds it: the declarations move into the new method's header, and the adds at the end become a single return of the holder. This also keeps the MIRException for an unknown value identical: same MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE message, with the rejected value and MBI_BOWEB.BP_VERSION.getText().

The order of side effects inside configureWebiClassPath stays sound. bomimbpath is still computed from pathSetup.getJavaDirectory() before the version is checked, as it was before the chain. resolveJars runs before any addRelativePaths call, so the existing comment still holds: an unknown value throws before anything is added to cpath. The three adds, the null check on the REST array and the isComplete logging keep their order and arguments. They now read the fields of the holder instead of locals. A caller of configureWebiClassPath sees no difference.

Duplicates need one decision. JARS1400, JARS1410 and JARS1430 each list "cryptojFIPS.jar" twice. For a classpath that is harmless, but a list shown to a user should name each jar once. getRequiredServerJars therefore collects names into a LinkedHashSet, which keeps first-seen order and drops the repeat. The bridge jars (BoCommon.jar, BoWebIntelligenceCommon.jar and the versioned BoWebIntelligence jar) are left out on purpose. They come from the environment's Java directory rather than the server path, and the user does not supply them.

Entries such as "external/xpp3.jar" in JARS1200 and JARS1210 contain a slash. new File(webipath, "external/xpp3.jar") resolves that into the subfolder on every platform, so the missing-jar check follows the same relative layout the classpath uses. ClassPath.addRelativePaths probably treats a name as found when the file exists under the base folder. I use isFile() so that a folder which happens to carry a jar's name is not counted as present. Whether isComplete() uses exactly the same notion still has to be checked. If it differs, the two could disagree only for such odd cases.

Here is an example with the 14.2 option. Today configureWebiClassPath adds the 16 JARS1410 entries and the 4 RESTJARS1406 entries relative to webipath. If commons-lang-2.1.jar is absent, the only trace is the argument-less SOME_JARS_NOT_FOUND message. With the new methods, getRequiredServerJars on that value returns 19 names: the 15 distinct JARS1410 names with cryptojFIPS.jar once, followed by commons-codec-1.4.jar, commons-httpclient-3.0.1.jar, commons-logging.jar and commons-lang-2.1.jar. findMissingServerJars on the same value and folder returns just commons-lang-2.1.jar. configureWebiClassPath itself still adds the same jars in the same order and logs the same message.

A second example uses the 12.0 option. getRequiredServerJars returns the 15 JARS1200 names unchanged, since none repeat, and nothing more because restJarArray is null there. For a value that matches no option, all three public methods throw the same MIRException that configureWebiClassPath throws today. A null version throws a NullPointerException from equalsIgnoreCase, as the existing method already would.

Besides the method bodies, a few other things change with this. java.util.ArrayList, LinkedHashSet, List and Set need imports. The holder class goes next to the jar arrays. The comment about restJarArray staying null moves with the declarations into resolveJars and loses the "further down" wording, since the adds no longer follow it there. The file-level comment currently says the class only builds the classpath and that missing jars are only logged. I extend it to mention the two query methods, so it stays accurate. The public signature of configureWebiClassPath does not change, and it stays the only method callers use today.

For tests, I would pin down several things. getRequiredServerJars should return the deduplicated JARS1410 list followed by RESTJARS1406 for the 14.0.6, 14.1 and 14.2 values. It should return RESTJARS1430 with commons-lang-2.3.jar for 14.3, and no REST jars for 14.0 and earlier. The version match should ignore case. An unknown value should produce the MIRException. findMissingServerJars should return an empty array against a temporary folder holding every jar. It should name exactly the deleted files when some are removed, including one under the "external" subfolder for the 12.x options.

Finally, a regression test for configureWebiClassPath should confirm it still feeds the same three arrays to addRelativePaths. It should also confirm that cpath is untouched when the version is invalid.

@@ -3,7 +3,9 @@
  * option and maps it to one bridge jar plus a list of server jars; the 14.0.6 to 14.3 options also
  * get a list of HTTP client jars. The bridge jars are added from the environment's Java directory
  * and the others relative to the given server path. Jars that cannot be found are only logged. The
- * private arrays are the per-version jar lists it picks from.
+ * private arrays are the per-version jar lists it picks from. getRequiredServerJars and
+ * findMissingServerJars apply the same version mapping so a caller can list the server jars a
+ * version needs, and those absent under a server path, without building a classpath.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -17,6 +19,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains common methods and constants for the BO WebIntelligence
@@ -93,6 +99,22 @@
 	};
 
 	/**
+	 * The jars selected for one version option value.
+	 */
+	private static final class WebiJars {
+		final String webijar;
+		final String[] jararray;
+		// Null for 14.0 and every earlier version.
+		final String[] restJarArray;
+
+		WebiJars(final String webijar, final String[] jararray, final String[] restJarArray) {
+			this.webijar = webijar;
+			this.jararray = jararray;
+			this.restJarArray = restJarArray;
+		}
+	}
+
+	/**
 	 * 
 	 * @param cpath
 	 *            The 'ClassPath' object to configure, typically the bridge
@@ -115,15 +137,84 @@
 		// matching no option ends in MIRException before anything is added to cpath.
 		String version = options.getOptionValue(MBI_BOWEB.BP_VERSION.getParameterId(), true);
 
-		String webijar;
-		String[] jararray;
-		// Stays null for 14.0 and every earlier version, which skips the extra REST jars further
-		// down.
-		String[] restJarArray = null;
-
 		// The bridge's own jars come from the environment's Java directory, separate from
 		// webipath.
 		File bomimbpath = pathSetup.getJavaDirectory();
+
+		WebiJars jars = resolveJars(version);
+
+		// The two common jars are added for every version, ahead of the version-specific bridge
+		// jar.
+		cpath.addRelativePaths(bomimbpath, new String[] { "BoCommon.jar", "BoWebIntelligenceCommon.jar", jars.webijar });
+		cpath.addRelativePaths(webipath, jars.jararray);
+		if ( jars.restJarArray != null ){
+			cpath.addRelativePaths(webipath, jars.restJarArray);
+		}
+
+		// Missing jars are only logged; the method returns normally without throwing.
+		if (!cpath.isComplete()) {
+			BLIB.SOME_JARS_NOT_FOUND.log(log, new Object[0]);
+		}
+
+	}
+
+	/**
+	 * Lists the jars the given version needs from the server library path, in the order
+	 * configureWebiClassPath adds them, each name once.
+	 * 
+	 * @param version
+	 *            a value of the version option; case is ignored
+	 * @return the jar names, relative to the server library path
+	 * @throws MIRException
+	 *             if the version has an unknown value
+	 */
+	public static String[] getRequiredServerJars(final String version) throws MIRException {
+		WebiJars jars = resolveJars(version);
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : jars.jararray) {
+			names.add(name);
+		}
+		if (jars.restJarArray != null) {
+			for (String name : jars.restJarArray) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Lists the server jars the given version needs that are not files under webipath.
+	 * 
+	 * @param version
+	 *            a value of the version option; case is ignored
+	 * @param webipath
+	 *            path of the webintelligence server
+	 * @return the missing jar names, empty when all are present
+	 * @throws MIRException
+	 *             if the version has an unknown value
+	 */
+	public static String[] findMissingServerJars(final String version, final File webipath) throws MIRException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getRequiredServerJars(version)) {
+			if (!new File(webipath, name).isFile()) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Maps a version option value to its bridge jar and server jar lists. Comparisons ignore case.
+	 * 
+	 * @throws MIRException
+	 *             if the version has an unknown value
+	 */
+	private static WebiJars resolveJars(final String version) throws MIRException {
+
+		String webijar;
+		String[] jararray;
+		// Stays null for 14.0 and every earlier version, which skips the extra REST jars.
+		String[] restJarArray = null;
 
 		// Example: the 14.2 option yields BoWebIntelligence1400.jar, JARS1410 and RESTJARS1406.
 		// The 14.0 option shares the same bridge jar but uses JARS1400 and no REST jars.
@@ -164,18 +255,7 @@
 					MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(new Object[] { version, MBI_BOWEB.BP_VERSION.getText() }));
 		}
 
-		// The two common jars are added for every version, ahead of the version-specific bridge
-		// jar.
-		cpath.addRelativePaths(bomimbpath, new String[] { "BoCommon.jar", "BoWebIntelligenceCommon.jar", webijar });
-		cpath.addRelativePaths(webipath, jararray);
-		if ( restJarArray != null ){
-			cpath.addRelativePaths(webipath, restJarArray);
-		}
-
-		// Missing jars are only logged; the method returns normally without throwing.
-		if (!cpath.isComplete()) {
-			BLIB.SOME_JARS_NOT_FOUND.log(log, new Object[0]);
-		}
+		return new WebiJars(webijar, jararray, restJarArray);
 
 	}
 
